When the choose-fund onboarding layout lacks several required views, binding it fails with a message that names only the first. Whoever maintains the layout fixes that view, runs again and meets the next one. A failed bind should name every missing child of this layout in a single message, in the order they are looked up. It should still be a NullPointerException, with the text unchanged when only one view is absent. Missing views should be reported ahead of a child of the wrong class or a fault inside the included error section. Successful binds must behave as before.

The method that matters is bind. It looks up ten children one after another, and each lookup sits inside the null check of the previous one. The local id is reassigned before every lookup, so when a check fails, control drops out of all the nested blocks and id still holds the value that failed. The throw at the bottom turns that one number into a resource name and puts it in the message.

That structure is the cause of the problem. A single int can remember only one failure, and the nesting means that nothing after the first null is even looked up. The message is accurate but incomplete: it says that one view is missing and gives no hint whether the rest of the layout is sound.

Take a layout in which both the separator and the toolbar are absent and everything else is present. Today the lookups succeed through rv_sipp_funds, id becomes ViewIds.separator, v is null, and the exception names the separator alone. The toolbar comes to light only after the separator is restored and the screen is opened again. With the new behaviour the same layout gives one NullPointerException whose message lists the separator's resource name, a comma and a space, and then the toolbar's.

Now take a layout in which only the toolbar is absent. Today the message is the fixed text "Missing required view with ID: " followed by the toolbar's resource name. I want that to stay identical, so I keep the prefix as it stands and join the names after it. With a single name the join adds no separator and the text comes out the same. The singular wording reads a little oddly in front of two names, but a stable prefix is worth more than grammar to anyone searching logs for it.

The direct way to get there is to run all ten lookups unconditionally, gather the names of the absent ones, and decide once at the end of that phase. A small private helper, findRequired, does one lookup and notes the name if the result is null. That flattens the nesting as well, because no lookup depends on the one before it.

I could keep the nesting and add an else branch at each level, but every branch would then have to repeat the remaining lookups, which is hopeless at this depth. I could also leave the casts on the lookup lines and only collect nulls, since casting null is harmless. That is shorter, but it has a trap: with the loading indicator absent and a toolbar of the wrong class, the toolbar cast would throw before the missing indicator was reported. Today that same layout names the indicator. Losing that would be a step backwards.

So I separate the work into two phases. The first deals only in plain View references and presence. The second starts once nothing is missing, and does the casts. A ClassCastException can therefore appear only when all ten children exist, which makes the precedence easy to state: absence first, then type.

This does shift one combination. If the loading indicator has the wrong class and the toolbar is absent, today the indicator's cast throws ClassCastException at once. Afterwards the missing toolbar is reported first and the class mismatch shows up once the toolbar is back. I accept this, because a complete list of absent views is the purpose here, and a cast that aborts the scan would defeat it.

The included error section follows the same reasoning. BackPressedEvent.bind is called today as soon as the include_error view is found, before the remaining lookups, so any exception from it hides later missing views. I move the call into the second phase, between the loading indicator's cast and the button's cast, which is the position it already holds relative to them. Views missing inside that section are still its own binding's business: the list covers the children of this layout only.

Within the second phase I keep the existing order, including the cast of the root to ConstraintLayout, which comes last as an argument of the constructor call. Casting the children directly in the argument list would save some locals, but arguments are evaluated left to right and the root is the first of them. A wrong root would then be reported ahead of a wrong child or a faulty error section. Typed locals avoid that extra difference at little cost.

For the names, I resolve each one with getResourceName at the moment its lookup fails. That method throws Resources.NotFoundException for an ID that is not a known resource, and today that can happen only for the first missing view. Now it can happen for any missing one, and it would replace the list. The IDs come from ViewIds, so this is probably only possible when those constants and the packaged resources disagree, which is a fault worth surfacing in its own right. I would rather not invent a fallback text for it. To join the names I use TextUtils.join from the platform, which puts no demand on the minimum API level, unlike String.join.

The signature of bind stays as it is. ChooseFundFragment passes SippChooseFundBinding::bind to its viewBinding delegate, and that method reference keeps resolving to the same public static method. On a successful bind the constructor receives the same eleven arguments in the same order. inflate still ends by handing its root to bind, so it gains the fuller message without any change of its own.

Several comments would become false and have to follow. The class header says that the exception names the first missing ID. The description of bind explains the stop at the first null and the role of id at the throw. The separator field is said to be a plain View because its lookup has no cast, yet after this no lookup has one, so the comment should say that bind passes the separator on without a cast. The remarks about v being reused lose their subject, because the separator gets a name of its own.

A test should pin down the message for one absent view, comparing the whole text, and for two absent views such as the separator and the toolbar, checking that both names appear in lookup order. A third case should combine a wrong-class early child with an absent later one and expect the NullPointerException. A fourth should have all children present with one of the wrong class and expect ClassCastException. A complete layout should bind with each field pointing at its view, and the separator deserves an explicit check there since its value no longer travels through a shared local.

@@ -2,13 +2,14 @@
  * Wraps the choose-fund onboarding layout in a binding that holds typed references to its views,
  * so callers reach them through final fields instead of repeated lookups. inflate builds the view
  * tree from the layout resource, optionally attaches it to a parent, and hands the root to bind.
- * bind looks up each required child by ID, casts it and passes the full set to the private
- * constructor. It fails with a NullPointerException naming the first missing ID, so a binding
- * exists only when every required child was found. The included error section is wrapped by
+ * bind looks up every required child by ID first and, if any are absent, fails with a
+ * NullPointerException naming all of them, so a binding exists only when every required child was
+ * found. It then casts the children for the private constructor. The error section is wrapped by
  * calling BackPressedEvent.bind on its view.
  */
 package app.binding.onboarding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import com.renterio.ui.button.PlumMaterialButton;
 import com.renterio.ui.view.component.PlumNestedScrollView;
 import com.renterio.ui.view.list_item.PlumMenuRow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SippChooseFundBinding implements ViewBinding {
     @NonNull
@@ -55,7 +59,7 @@
     public final RecyclerView fundsList;
 
     /**
-     * Typed as plain View because the separator lookup has no cast.
+     * Typed as plain View because bind passes the separator on without a cast.
      */
     @NonNull
     public final View separator;
@@ -102,86 +106,56 @@
     }
 
     /**
-     * Looks up children in a fixed order and stops at the first null. id is reassigned before each
-     * lookup, so when control falls out of the nested ifs it names the view that failed. For
-     * example, if the toolbar is absent while all earlier views are present, id is ViewIds.toolbar
-     * at the throw. A child with the right ID but a different class raises ClassCastException at
-     * its cast instead.
+     * Looks up all children in a fixed order and throws once if any are absent, listing their
+     * resource names in that order. For example, if the separator and the toolbar are both absent,
+     * the message names the separator and then the toolbar. A child with the right ID but a
+     * different class raises ClassCastException at its cast, but only when no child is missing.
      */
     @NonNull
     public static SippChooseFundBinding bind(@NonNull View view) {
-        int id;
-        View v;
+        List<String> missing = new ArrayList<>();
 
-        id = ViewIds.cpi_loading;
-        CircularProgressIndicator loadingIndicator = (CircularProgressIndicator)ViewBindings.findChildViewById(view, id);
-        if (loadingIndicator != null) {
-            id = ViewIds.include_error;
-            // v is reused. Here it holds the include_error view, but the separator lookup
-            // overwrites it before the constructor call, so the v passed below is the separator.
-            v = ViewBindings.findChildViewById(view, id);
-            if (v != null) {
-                // The included view is turned into its own binding at once, so whatever
-                // BackPressedEvent.bind requires of it is checked before the remaining lookups
-                // run.
-                BackPressedEvent includeError = BackPressedEvent.bind(v);
-                id = ViewIds.pmb_choose_fund;
-                PlumMaterialButton chooseFundButton = (PlumMaterialButton)ViewBindings.findChildViewById(view, id);
-                if (chooseFundButton != null) {
-                    id = ViewIds.pmr_age_selection;
-                    PlumMenuRow ageSelectionRow = (PlumMenuRow)ViewBindings.findChildViewById(view, id);
-                    if (ageSelectionRow != null) {
-                        id = ViewIds.pnsv_content;
-                        PlumNestedScrollView scrollContent = (PlumNestedScrollView)ViewBindings.findChildViewById(view, id);
-                        if (scrollContent != null) {
-                            id = ViewIds.rv_sipp_funds;
-                            RecyclerView fundsList = (RecyclerView)ViewBindings.findChildViewById(view, id);
-                            if (fundsList != null) {
-                                id = ViewIds.separator;
-                                v = ViewBindings.findChildViewById(view, id);
-                                if (v != null) {
-                                    id = ViewIds.toolbar;
-                                    PlumToolbar toolbar = (PlumToolbar)ViewBindings.findChildViewById(view, id);
-                                    if (toolbar != null) {
-                                        id = ViewIds.tv_choose_fund_explanation;
-                                        // explanation must be present for bind to succeed, even
-                                        // though the constructor drops it.
-                                        TextView explanation = (TextView)ViewBindings.findChildViewById(view, id);
-                                        if (explanation != null) {
-                                            id = ViewIds.tv_learn_more_disclaimer;
-                                            TextView learnMoreDisclaimer = (TextView)ViewBindings.findChildViewById(view, id);
-                                            if (learnMoreDisclaimer != null) {
-                                                // The root itself must be a ConstraintLayout; any
-                                                // other root type throws ClassCastException here,
-                                                // after all children were found.
-                                                return new SippChooseFundBinding(
-                                                    (ConstraintLayout)view,
-                                                    loadingIndicator,
-                                                    includeError,
-                                                    chooseFundButton,
-                                                    ageSelectionRow,
-                                                    scrollContent,
-                                                    fundsList,
-                                                    v,
-                                                    toolbar,
-                                                    explanation,
-                                                    learnMoreDisclaimer
-                                                );
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null. getResourceName turns the numeric ID into
-        // its resource name for the message, and itself throws Resources.NotFoundException if the
-        // ID is not a known resource.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Only presence is checked here. Casts wait until every lookup has run, so a child of the
+        // wrong class cannot hide a missing one.
+        View loadingView = findRequired(view, ViewIds.cpi_loading, missing);
+        View errorView = findRequired(view, ViewIds.include_error, missing);
+        View chooseFundView = findRequired(view, ViewIds.pmb_choose_fund, missing);
+        View ageSelectionView = findRequired(view, ViewIds.pmr_age_selection, missing);
+        View contentView = findRequired(view, ViewIds.pnsv_content, missing);
+        View fundsView = findRequired(view, ViewIds.rv_sipp_funds, missing);
+        View separator = findRequired(view, ViewIds.separator, missing);
+        View toolbarView = findRequired(view, ViewIds.toolbar, missing);
+        View explanationView = findRequired(view, ViewIds.tv_choose_fund_explanation, missing);
+        View disclaimerView = findRequired(view, ViewIds.tv_learn_more_disclaimer, missing);
+        if (!missing.isEmpty())
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+
+        CircularProgressIndicator loadingIndicator = (CircularProgressIndicator)loadingView;
+        // Whatever BackPressedEvent.bind requires of the included view is checked by that call.
+        BackPressedEvent includeError = BackPressedEvent.bind(errorView);
+        PlumMaterialButton chooseFundButton = (PlumMaterialButton)chooseFundView;
+        PlumMenuRow ageSelectionRow = (PlumMenuRow)ageSelectionView;
+        PlumNestedScrollView scrollContent = (PlumNestedScrollView)contentView;
+        RecyclerView fundsList = (RecyclerView)fundsView;
+        PlumToolbar toolbar = (PlumToolbar)toolbarView;
+        // explanation must be present for bind to succeed, even though the constructor drops it.
+        TextView explanation = (TextView)explanationView;
+        TextView learnMoreDisclaimer = (TextView)disclaimerView;
+        // The root itself must be a ConstraintLayout; any other root type throws
+        // ClassCastException here, after all children were found and cast.
+        return new SippChooseFundBinding(
+            (ConstraintLayout)view,
+            loadingIndicator,
+            includeError,
+            chooseFundButton,
+            ageSelectionRow,
+            scrollContent,
+            fundsList,
+            separator,
+            toolbar,
+            explanation,
+            learnMoreDisclaimer
+        );
     }
 
     /**
@@ -203,4 +177,15 @@
         return bind(root);
     }
 
+    /**
+     * Returns the child with the given ID, or null after adding its resource name to missing.
+     * getResourceName itself throws Resources.NotFoundException if the ID is not a known resource.
+     */
+    private static View findRequired(@NonNull View view, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null)
+            missing.add(view.getResources().getResourceName(id));
+        return child;
+    }
+
 }
